The layout branch of this function object always places its Placeable at the top-left corner of the available space. The offset formula is shaped like an alignment calculation, but its multiplier is fixed at zero, so the space left over is never shared out. Callers that want the child centered, or pushed to the far edge on either axis, have no way to ask for it. Placement should accept a horizontal and a vertical alignment, from start through center to end. Values outside that range should be rejected. Existing callers must keep getting exactly today's placement.

In the kind 0 branch, invoke packs the placeable's width and height with ModifierUtils.packSize. It subtracts each from the matching half of packedValue, halves the difference, and multiplies it by (1.0f + -1.0f) before rounding. That factor is always zero, so both offsets come out as 0 whatever the sizes are. The expression is the usual bias formula, (1 + bias) * (space - size) / 2, with the bias fixed at -1. Nothing can pass in a different value.

The formula already has the right shape, so the natural fix is to make the bias a value the object carries. I add two final float fields, biasX and biasY, and use them in place of the literal -1.0f. They follow the same convention as that literal: -1 means start, 0 means center, 1 means end. An enum or a set of named alignments would be heavier, and a plain float pair is the direct generalisation of the expression that is already there. Storing a ready-made offset would also be possible, because the placeable is already passed to the constructor, but it would move the size read out of invoke.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing -1.0f for both biases. Any current caller therefore gets a zero multiplier exactly as before. The new constructor checks that each bias lies within -1..1. I write the check as !(b >= -1.0f && b <= 1.0f) so that NaN is rejected too, since NaN would otherwise reach Math.round silently. An out-of-range or NaN value throws an IllegalArgumentException. The check goes after super(1), because the super call has to come first. The PlacementNode parameter stays unused, just as it is today.

Both new fields are final, so the color constructor has to assign them as well. It sets them to 0.0f, and the drawing branch never reads them. The header comment says kind 0 is built by "the three-argument constructor", which stops being true once there are two placement constructors. I reword it to say the placement constructors build kind 0 and that the biases matter only there. I also give the new fields a doc comment stating the range and that only kind 0 reads them, in the same style as the doc on kind.

For an example, take a packedValue whose high half is 100 and low half is 50, and a placeable 40 wide and 20 high. Today the offset is round(0 * 60 / 2) = 0 horizontally and round(0 * 30 / 2) = 0 vertically. With both biases at 0 it becomes (round(1 * 30.0), round(1 * 15.0)) = (30, 15), which is centered. With biasX 1 and biasY -1 it is (60, 0): the child sits against the right edge at the top. Through the old constructor it stays (0, 0).

When the placeable is larger than the space, the difference goes negative. A center bias then produces a negative offset, so the child overflows equally on both sides, which is how alignment normally behaves. Start bias still gives 0 in that case, so default behaviour does not change even for oversized children. Rounding now matters for odd differences. For example, a difference of 61 at bias 0 gives round(30.5f) = 31, because Math.round on a float rounds half up.

Tests should check four things. The three-argument constructor must always place at (0, 0), whatever the sizes. Bias 0 must center, using the 100x50 and 40x20 case. Bias 1 must reach the far edge, and an oversized child with bias 0 must get a negative offset. Finally, -1.01f, 1.5f and NaN must each throw, on either axis. The drawing path should also be checked to confirm its output is unchanged, since the only change there is two field assignments.

@@ -1,8 +1,9 @@
 /*
- * One function object serving two roles chosen by kind: kind 0, built by the three-argument
- * constructor, places a Placeable during layout; kind 1, built by the color constructor, fills the
- * draw area with a color whose alpha comes from a State. packedValue and target are read
- * differently for each kind, so each must stay paired with the constructor that set it.
+ * One function object serving two roles chosen by kind: kind 0, built by the placement
+ * constructors, places a Placeable during layout at a position chosen by a horizontal and a
+ * vertical bias; kind 1, built by the color constructor, fills the draw area with a color whose
+ * alpha comes from a State. packedValue and target are read differently for each kind, so each
+ * must stay paired with the constructor that set it. The biases are ignored by kind 1.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final int kind;
     public final long packedValue;
     public final Object target;
+    /**
+     * Alignment of the placeable within the available space along each axis, from -1 (start)
+     * through 0 (center) to 1 (end). Only read by kind 0.
+     */
+    public final float biasX;
+    public final float biasY;
 
     public CenterOffsetLambda(final long color, final State progress) {
         super(1);
         this.kind = 1;
         this.packedValue = color;
         this.target = progress;
+        this.biasX = 0.0f;
+        this.biasY = 0.0f;
     }
 
     @Override
@@ -39,10 +48,11 @@
                 final Placeable placeable = (Placeable)target;
                 final long size = ModifierUtils.packSize(placeable.width, placeable.height);
                 final long packedValue = this.packedValue;
-                // sizes are packed as width in the high 32 bits and height in the low 32 bits
+                // sizes are packed as width in the high 32 bits and height in the low 32 bits;
+                // a bias of -1 keeps the start edge, 0 centers and 1 reaches the end edge
                 PlacementContext.place(placementScope, placeable,
-                        ComposeSupport.intOffset(Math.round((1.0f + -1.0f) * (((int)(packedValue >> 32) - (int)(size >> 32)) / 2.0f)),
-                        Math.round((1.0f + -1.0f) * (((int)(packedValue & 0xffffffffL) - (int)(size & 0xffffffffL)) / 2.0f))));
+                        ComposeSupport.intOffset(Math.round((1.0f + this.biasX) * (((int)(packedValue >> 32) - (int)(size >> 32)) / 2.0f)),
+                        Math.round((1.0f + this.biasY) * (((int)(packedValue & 0xffffffffL) - (int)(size & 0xffffffffL)) / 2.0f))));
                 return unit;
             }
             default: {
@@ -57,9 +67,19 @@
     }
 
     public CenterOffsetLambda(final PlacementNode node, final Placeable placeable, final long size) {
+        this(node, placeable, size, -1.0f, -1.0f);
+    }
+
+    public CenterOffsetLambda(final PlacementNode node, final Placeable placeable, final long size,
+            final float biasX, final float biasY) {
         super(1);
+        if (!(biasX >= -1.0f && biasX <= 1.0f) || !(biasY >= -1.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be within -1..1");
+        }
         this.kind = 0;
         this.target = placeable;
         this.packedValue = size;
+        this.biasX = biasX;
+        this.biasY = biasY;
     }
 }
